When the colour picker screen is set up or redrawn in a bad state, it fails late and unhelpfully or not at all. A layout without one of the expected views, a missing or mistyped saved widget colour, or an undecodable colour image shows up later as a bare NullPointerException or ClassCastException. Drawing the crosshair before the colour box has a size quietly produces a nonsense crosshair. The screen should detect each of these where it happens and stop with a clear message that names the layout, view, preference or resource involved.

The fragment does its setup in onCreateView. It inflates either fragment_change_color or fragment_change_color_land depending on orientation and looks up four ImageViews by id. It then reads the saved widget colour and casts the application context to MyApplication. Later, drawCrosshair decodes the colour image, scales the touch point into bitmap pixels and draws four line segments. Each step has a way of going wrong, and none of them reports what actually happened.

The view lookups are the clearest case. The comment above the inflate already says both layouts must define the four ids, but nothing enforces it. findViewById returns null for a missing id. The cast to ImageView passes that null through, and the fragment only crashes later: either in onCreateView itself, for example at selectedColorView.getViewTreeObserver() a few lines further down, or in a listener such as the layout or touch listener, which reads the public fields. The resulting NullPointerException says nothing about which layout was inflated or which id was absent. Since the landscape layout is only exercised after a rotation, a missing id in it is exactly the sort of mistake that slips through. A view with the right id but the wrong type fails with a bare ClassCastException.

I want one small lookup helper that takes the inflated root, the id and the layout resource id. It throws an IllegalStateException naming both the layout and the view when the view is missing or is not an ImageView. To get the names I use getResources().getResourceEntryName on the ids, rather than copying the names into string literals that could drift from the resources. For that to work, onCreateView has to remember which layout it inflated, so the orientation branch records the layout id in a local, and the inflate then uses it.

The saved colour is read with (int) AppState.getPref(getActivity(), PrefKey.widgetColor). If the preference has never been written and comes back null, the unboxing throws a NullPointerException with no mention of the preference. If something stored it as another boxed type, the cast throws a ClassCastException just as vaguely. I read the value into an Object and check instanceof Integer. A missing value produces "Saved widget colour is missing", and a wrong type produces a message naming the actual class. Reading into an Object also keeps compiling if getPref happens to be declared with a narrower return type, because the value simply gets boxed. A correctly stored Integer yields exactly the int it yields today.

I considered falling back to a default colour instead of throwing. That would quietly change what the picker shows and what the OK button later stores through the widgetColor preference, and nothing in this fragment defines what the default should be. A clear failure is the honest improvement here. The same reasoning applies to the unused MyApplication local. Its cast throws a ClassCastException if the application context is of some other class, and I replace that with an explicit instanceof check whose message names the actual class, or says "null". I keep the local itself, because removing something that looks unused is not part of this task.

drawCrosshair has the most interesting failure because it does not throw at all. The scale factors divide bitmap.getWidth() by imageView.getWidth() in double arithmetic, so a view that has not been laid out yet, with width 0, gives an infinite ratio. Take a 600-pixel-wide bitmap and x = 100. Today 100 times Infinity is Infinity, and the int cast turns that into 2147483647. The first horizontal line then ends at 2147483627, while xAdj + 20 overflows to -2147483629, so the second line starts far off to the left. For x = 0 the product is NaN and the cast gives 0, so a crosshair appears at the left edge regardless of the saved position. Either way the picture is silently wrong, and it is then installed as the colour box's bitmap.

With the new check, a width or height of 0 or less throws an IllegalStateException that reports the view size, for example "0x0". In the normal path, with a 300-pixel view and a 600-pixel bitmap, x = 100 still scales to 200 and the lines still run from 0 to 180 and from 220 to the edge, exactly as the method's comment describes. I put the check before the decode so a misplaced call does not pay for decoding a bitmap it will not use.

I did consider returning early and leaving the image untouched, instead of throwing. But the fragment's own fields document that touch coordinates are in view pixels, so calling drawCrosshair before the view has a size is a calling error, not a state to paper over. The existing callers are the global layout listener, which runs after layout, and the touch listener, which can only fire on a laid-out view. So in correct use the new exception never triggers.

The decode itself can fail. BitmapFactory.decodeResource returns null rather than throwing when the resource cannot be decoded, and the very next use, bitmap.getWidth() in the xAdj computation, would then throw a bare NullPointerException. I check for null right after decoding and name the drawable by its entry name. The copy to a mutable ARGB_8888 bitmap can also return null, and new Canvas(b) would then fail with a message about an immutable or null bitmap rather than the copy. That gets its own check and message too.

All of these are IllegalStateException. They signal that the fragment or its resources are in a state it cannot work with, not that a caller passed a bad argument, and using one type keeps the failures consistent. The class header and the drawCrosshair Javadoc both need a sentence saying which conditions now fail this way. That keeps the documentation accurate about the new behaviour without touching the existing wording about gradients and scaling.

Nothing else about the fragment changes. The public fields keep their names and types. The gradient code is untouched. The lifecycle methods still toggle MainActivity.backButton and set AppState.colorPickerVisible as before. The layout listener and the touch listener still call drawCrosshair and createGradientDrawable with the same arguments and get the same results whenever the view is measured and the resources are sound. ColorActivity and the main activity's click listener still construct the fragment with its no-argument constructor.

For tests, the useful cases are these. A layout missing one of the ids should fail with a message containing both the layout and id entry names. An absent widgetColor preference should give the "missing" message, and a stored Long should give a message naming java.lang.Long. A drawCrosshair call on an unmeasured ImageView should throw before any bitmap is installed. A normal call with a 300-pixel view and a 600-pixel image should still place the crosshair at bitmap x = 200, which pins down that the happy path is unchanged.

@@ -6,6 +6,10 @@
  * touch goes through ColorSampleTouchListener, which samples a new colour and redraws. OK, through
  * ColorPickerOkListener, stores touchX, touchY and selectedColor. createGradientDrawable and
  * drawCrosshair are the shared drawing helpers those listeners call.
+ * Setup and drawing problems (a layout without one of the expected image views, a missing or
+ * mistyped saved colour, an unexpected application class, a colour image that cannot be decoded,
+ * or drawing before the colour box has a size) fail at once with an IllegalStateException whose
+ * message names the layout, view, preference or resource involved.
  */
 package app.screenshots;
 
@@ -51,19 +55,27 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view;
-        // The portrait and landscape layouts must both define the four view ids looked up below.
+        int layoutId;
+        // The portrait and landscape layouts must both define the four view ids looked up below;
+        // a missing or mistyped one is reported with the layout and id names.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            view = inflater.inflate(R.layout.fragment_change_color, container, false);
+            layoutId = R.layout.fragment_change_color;
         } else {
-            view = inflater.inflate(R.layout.fragment_change_color_land, container, false);
-        }
+            layoutId = R.layout.fragment_change_color_land;
+        }
+        view = inflater.inflate(layoutId, container, false);
         view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        colorBox = (ImageView) view.findViewById(R.id.iv_change_color_colorbox);
-        selectedColorView = (ImageView) view.findViewById(R.id.iv_change_color_selected_color);
-        selectedColorLightView = (ImageView) view.findViewById(R.id.iv_change_color_selected_color_light);
-        okButton = (ImageView) view.findViewById(R.id.iv_change_color_okay);
-        selectedColor = (int) AppState.getPref(getActivity(), PrefKey.widgetColor);
-        MyApplication application = ((MyApplication) getActivity().getApplicationContext());
+        colorBox = findImageView(view, R.id.iv_change_color_colorbox, layoutId);
+        selectedColorView = findImageView(view, R.id.iv_change_color_selected_color, layoutId);
+        selectedColorLightView = findImageView(view, R.id.iv_change_color_selected_color_light, layoutId);
+        okButton = findImageView(view, R.id.iv_change_color_okay, layoutId);
+        selectedColor = readSavedColor();
+        Object applicationContext = getActivity().getApplicationContext();
+        if (!(applicationContext instanceof MyApplication)) {
+            throw new IllegalStateException("Colour picker needs a MyApplication context, but the application context is "
+                    + (applicationContext == null ? "null" : applicationContext.getClass().getName()));
+        }
+        MyApplication application = (MyApplication) applicationContext;
         // The swatch width is unknown until layout, so the gradient and crosshair are first drawn
         // from a global layout listener.
         selectedColorView.getViewTreeObserver().addOnGlobalLayoutListener(new ColorPickerLayoutListener(this));
@@ -75,6 +87,39 @@
         }
         colorBox.setOnTouchListener(new ColorSampleTouchListener(this));
         return view;
+    }
+
+    /**
+     * Looks up an image view in the inflated layout and fails with the layout and id names when it
+     * is missing or is not an ImageView.
+     */
+    private ImageView findImageView(View root, int id, int layoutId) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout " + getResources().getResourceEntryName(layoutId)
+                    + " has no view with id " + getResources().getResourceEntryName(id));
+        }
+        if (!(found instanceof ImageView)) {
+            throw new IllegalStateException("View " + getResources().getResourceEntryName(id) + " in layout "
+                    + getResources().getResourceEntryName(layoutId) + " must be an ImageView but is "
+                    + found.getClass().getName());
+        }
+        return (ImageView) found;
+    }
+
+    /**
+     * Reads the saved widget colour and fails with a message when it is missing or not an Integer.
+     */
+    private int readSavedColor() {
+        Object saved = AppState.getPref(getActivity(), PrefKey.widgetColor);
+        if (saved == null) {
+            throw new IllegalStateException("Saved widget colour is missing");
+        }
+        if (!(saved instanceof Integer)) {
+            throw new IllegalStateException("Saved widget colour must be an Integer but is a "
+                    + saved.getClass().getName());
+        }
+        return (Integer) saved;
     }
 
     /**
@@ -118,9 +163,14 @@
      * around the point. The point is scaled into bitmap pixels first. With a 600-pixel-wide bitmap
      * in a 300-pixel-wide view, x = 100 becomes 200, so the horizontal lines run from 0 to 180 and
      * from 220 to the right edge. The resource is decoded afresh on each call, so earlier
-     * crosshairs never build up.
+     * crosshairs never build up. Throws IllegalStateException if the view has no size yet, because
+     * the scaling would divide by zero, or if the colour image cannot be decoded or copied.
      */
     public void drawCrosshair(ImageView imageView, int x, int y) {
+        if (imageView.getWidth() <= 0 || imageView.getHeight() <= 0) {
+            throw new IllegalStateException("Cannot place the crosshair before the colour box is laid out; its size is "
+                    + imageView.getWidth() + "x" + imageView.getHeight());
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inDither = true;
         // With density scaling off, the decoded bitmap keeps the file's own size, so the ratios
@@ -129,6 +179,10 @@
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         options.inPurgeable = true;
         final Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.colors, options);
+        if (bitmap == null) {
+            throw new IllegalStateException("Could not decode the colour image resource "
+                    + getResources().getResourceEntryName(R.drawable.colors));
+        }
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
@@ -140,6 +194,10 @@
         // Canvas needs a mutable bitmap, so the decoded image is copied and then drawn into that
         // copy.
         Bitmap b = Bitmap.createBitmap(bitmap).copy(Bitmap.Config.ARGB_8888, true);
+        if (b == null) {
+            throw new IllegalStateException("Could not make an editable copy of the colour image resource "
+                    + getResources().getResourceEntryName(R.drawable.colors));
+        }
         Canvas canvas = new Canvas(b);
         canvas.drawBitmap(bitmap, 0, 0, paint);
         canvas.drawLine(0, (float) yAdj, (float) (xAdj - 20), (float) yAdj, paint);
